The fast-scroll index of the folder list is wrong in several ways. The "0-9" section always jumps to the top of the list instead of to the first folder whose name starts with a digit. The section shown for the row being scrolled past is always the first one, whatever the row is. Before the list has asked for its sections, every jump lands on the top row. When the data is invalidated, the index is not refreshed either. Fast scrolling should jump to the right folder and show the right letter for the current row, whatever order these calls arrive in.

The adapter implements SectionIndexer so that the list view's fast scroller can label its thumb and jump to folders by their first letter. There are three pieces of that contract. getSections returns the labels. getPositionForSection maps a label index to a list position. getSectionForPosition maps a list position back to a label index. Each of the three has a problem in the present lines.

In getSections the loop walks allFolderResults, takes the upper-cased first character of each Folder name, and records the first position seen for each character. Digits are the exception. When isInteger(ch) is true, the code renames the label to "0-9" and deliberately sets index = 0, and the comment admits it points "at position 0 rather than at the first digit folder". The example comment spells out the consequence: folders abba, Beatles, blur and 2Pac at positions 0 to 3 give sections [0-9, A, B], mapped to 0, 0 and 1. Touching "0-9" on the scroller lands on abba, which is not a digit folder. The digit check also runs only when the raw character is not already a key. Because the key stored is "0-9" and never the digit itself, every later digit folder overwrites the entry with 0 again. That is harmless today only because the value never changes.

getSectionForPosition simply returns 0. The fast scroller calls it to decide which label to show in its overlay as the user drags. So the overlay always shows the first section, usually "0-9" or "A", no matter where the list actually is. That is a plain bug, not a design choice. Nothing else in the class stands in for it.

getPositionForSection reads sections and alphaIndexer, which only getSections fills. If it is called while sections is null, it returns 0 for every section. A negative section would index the array out of bounds. The header comment even states the ordering requirement, "so getSections must run first", which pushes the burden onto the caller. The fast scroller normally calls getSections first, but nothing guarantees that after the data changes. The activity invalidates this adapter through invalidateData after the search results change, and the index is left as it was.

The cleanest way to fix all of this is to give the label rule a single home. I am adding a private helper that returns the section label of the entry at a position, or null when there is none. A Track has no label. A Folder with an empty name has none. So does a name whose first character, upper-cased, is neither a digit nor A to Z. Otherwise the label is "0-9" for a digit and the letter itself for A to Z. This is exactly the rule the current loop applies, with isInteger on a one-character string and the existing ".*[A-Z].*" match, so the set of labels getSections produces does not change. getSections then becomes a short loop that stores the first position seen for each label. With the digit special case gone, "0-9" records the first digit folder just as "B" records the first B folder.

I considered keeping the inline loop and only dropping index = 0. getSectionForPosition needs the same rule, though. A second copy of the substring, upper-case, isInteger and regex logic would drift sooner or later. Sharing one helper also makes sure the overlay label and the jump target can never disagree about which folder belongs to which section.

For getSectionForPosition the obvious shortcut is to search sections by start position and pick the one with the largest start that is not greater than the position. That only works when the starts increase in the same order as the sorted labels. That is not true here. In the example, "0-9" sorts first but starts at position 3, after the letters. So I determine the section from the content instead. Starting at the requested row, I walk upward to the nearest row that has a label, then look that label up in sections. Tracks and unlabelled folders thus belong to the section of the folder above them. Rows with no labelled folder above them fall back to section 0, which matches what the method returns today. A position past the end is clamped to the last row. If the list is empty, the clamp gives -1, the loop does not run, and the method returns 0. If the list has changed since the index was built and a label is missing from sections, the walk keeps going upward rather than returning a wrong index.

Both query methods now build the index themselves when sections is still null, so the header comment's requirement goes away, and I rewrite that comment and the two field comments to match. getPositionForSection also gains a section >= 0 test next to the existing upper bound. An index past the end still returns 0, as before, so nothing the scroller relies on today changes there.

invalidateData is the hook the activity already calls when the results are replaced. I rebuild the index there by calling getSections before notifyDataSetInvalidated. The view then sees labels and positions that describe the new list, not the previous search. The caller's code stays the same. It just gets a fresh index along with the invalidation.

To check the values against the comment's own example: abba at 0, Beatles at 1, blur at 2, 2Pac at 3. Today getSections gives [0-9, A, B] mapped to 0, 0 and 1. After the fix it gives [0-9, A, B] mapped to 3, 0 and 1, so getPositionForSection(0) returns 3, the row of 2Pac. Today getSectionForPosition(2) returns 0 and the overlay reads "0-9" while blur is on screen. After the fix the label of position 2 is "B" and the method returns 2. getSectionForPosition(3) returns 0 for "0-9". Now take a second case: a folder named "_misc" at position 0 followed by tracks. No labelled row exists at or above any position. getSectionForPosition returns 0 and getSections returns an empty array, the same as today.

A test should pin down several things. The "0-9" section must point at the first digit folder, not at 0. getSectionForPosition must return the section of the nearest labelled folder at or above a track row. getPositionForSection must give the correct position when called before getSections. A negative section and an out-of-range section must both return 0. After the backing list changes and invalidateData runs, the labels must follow the new contents. A case with mixed-case names, such as "abba" and "Abba" both giving "A" at the first one's position, guards against the upper-casing being lost in the move into the helper.

The alphaIndexer and sections fields keep their names, types and package-private access, because other code in the package may read them. getSections still returns the sorted String array. The image loading, the row binding and the ViewHolder are not involved and stay as they are.

@@ -5,8 +5,9 @@
  * row, inflating again when a recycled row holds the other type. Album art comes from the shared
  * Jukebox memory cache, keyed by album name. On a miss, a BitmapWorkerTask reads the embedded
  * ID3v2 image off the UI thread, fills the cache, and sets the image only if the row still belongs
- * to that task. getSections builds a fast-scroll index from the first letters of folder names, and
- * getPositionForSection reads that index, so getSections must run first.
+ * to that task. getSections builds a fast-scroll index from the first letters of folder names;
+ * getPositionForSection and getSectionForPosition read that index and build it themselves when
+ * getSections has not run yet.
  */
 package com.tortevik.jukebox;
 
@@ -51,13 +52,13 @@
     private final Context context;
     private  final ArrayList<FolderResult> allFolderResults;
     /**
-     * Maps each section label to the list position it jumps to, and is replaced on every
-     * getSections call.
+     * Maps each section label to the position of the first folder carrying that label, and is
+     * replaced whenever the index is rebuilt.
      */
     HashMap<String, Integer> alphaIndexer; // listview attribute
     /**
-     * Holds the sorted labels from the last getSections call, which getPositionForSection indexes
-     * into; it stays null until getSections runs.
+     * Holds the sorted labels of the current index, which getPositionForSection and
+     * getSectionForPosition index into; it stays null until the index is first built.
      */
     String[] sections;    // listview attribute
     /**
@@ -297,6 +298,8 @@
     }
     /**********************************************************************/
     public void invalidateData() {
+        // The list may have changed, so the section index is rebuilt before the view asks for it.
+        getSections();
         this.notifyDataSetInvalidated();
     }
     /**********************************************************************/
@@ -435,41 +438,19 @@
     @Override
     public Object[] getSections() {
 
-        // The index is rebuilt on each call from Folder entries with non-empty names only, and
-        // each letter keeps the position of its first folder.
+        // The index is rebuilt on each call from Folder entries with a section label only, and
+        // each label keeps the position of its first folder.
         alphaIndexer = new HashMap<String, Integer>();
-        // loop through the list and add each new letter to the hashmap
+        // loop through the list and add each new label to the hashmap
         int size = allFolderResults.size();
 
         for (int x = 0; x < size; x++) {
-            if(allFolderResults.get(x).getType().equals("Folder")) {
-
-                String s  = allFolderResults.get(x).getNode().getNodeName();
-
-                if (s.length() > 0) {
-                    String ch = s.substring(0, 1);
-                    ch = ch.toUpperCase();
-
-                    if (!alphaIndexer.containsKey(ch)) {
-                        int index = x;
-
-                        // ch is one character, so isInteger is true exactly for a digit; all
-                        // digits share the label "0-9", which points at position 0 rather than at
-                        // the first digit folder.
-                        if (isInteger(ch)) {
-                            ch = "0-9";
-                            index = 0;
-                            alphaIndexer.put(ch, index);
-                        }
-                        else {
-                            // For a single upper-cased character this accepts only A to Z, so
-                            // names starting with any other character get no section.
-                            if (ch.matches(".*[A-Z].*")) {
-                                alphaIndexer.put(ch, index);
-                            }
-                        }
-                    }
-                }
+            String label = getSectionLabel(x);
+
+            // All digits share the label "0-9", which points at the first digit folder just as
+            // each letter points at its first folder.
+            if (label != null && !alphaIndexer.containsKey(label)) {
+                alphaIndexer.put(label, x);
             }
         }
 
@@ -480,7 +461,7 @@
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
         // String order puts "0-9" before the letters; for example, folders abba, Beatles, blur and
-        // 2Pac at positions 0 to 3 give sections [0-9, A, B], mapped to 0, 0 and 1.
+        // 2Pac at positions 0 to 3 give sections [0-9, A, B], mapped to 3, 0 and 1.
         Collections.sort(sectionList);
 
         // create an array from the sorted list
@@ -489,6 +470,34 @@
         sections = sectionList.toArray(sections);
 
         return sections;
+    }
+    /**********************************************************************/
+    private String getSectionLabel(int position) {
+
+        // Returns the section label of the entry at position, or null for a track, a folder with
+        // an empty name, or a name whose first character is neither a digit nor A to Z.
+        FolderResult result = allFolderResults.get(position);
+
+        if (!result.getType().equals("Folder")) {
+            return null;
+        }
+        String s = result.getNode().getNodeName();
+
+        if (s.length() == 0) {
+            return null;
+        }
+        String ch = s.substring(0, 1);
+        ch = ch.toUpperCase();
+
+        // ch is one character, so isInteger is true exactly for a digit
+        if (isInteger(ch)) {
+            return "0-9";
+        }
+        // For a single upper-cased character this accepts only A to Z
+        if (ch.matches(".*[A-Z].*")) {
+            return ch;
+        }
+        return null;
     }
     /**********************************************************************/
     public static boolean isInteger(String str) {
@@ -526,9 +535,13 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Uses the sections and map from the last getSections call; before that call, or for an
-        // index past the end, it returns 0, the top of the list.
-        if(sections != null && section <= sections.length-1) {
+        // Uses the sections and map from the last getSections call, building them first when
+        // that call has not happened; an index below 0 or past the end returns 0, the top of
+        // the list.
+        if (sections == null) {
+            getSections();
+        }
+        if(section >= 0 && section <= sections.length-1) {
             return alphaIndexer.get(sections[section]);
         }
         else {
@@ -540,6 +553,28 @@
     @Override
     public int getSectionForPosition(int position) {
 
+        // A row belongs to the section of the nearest labelled folder at or above it, so tracks
+        // and unlabelled folders take the section of the folder before them; rows with no
+        // labelled folder above them belong to section 0.
+        if (sections == null) {
+            getSections();
+        }
+        int last = allFolderResults.size() - 1;
+
+        if (position > last) {
+            position = last;
+        }
+        for (int x = position; x >= 0; x--) {
+            String label = getSectionLabel(x);
+
+            if (label != null) {
+                for (int i = 0; i < sections.length; i++) {
+                    if (sections[i].equals(label)) {
+                        return i;
+                    }
+                }
+            }
+        }
         return 0;
     }
 
